Every shipping address failure is answered with the reason OTHER_ERROR and the internal error text, so a buyer whose address is invalid or simply not delivered to sees what looks like a fault in the app. Let callers say which of these applies and optionally supply the message to show. Callers that specify neither must get the same answer as today.

The reporter sends the failure to analytics and then builds the JSON for the shipping address receiver. In that JSON the reason is the literal OTHER_ERROR, the message is always the stripe_internal_error resource resolved through getResourceString, and the intent is SHIPPING_ADDRESS. Nothing in the parameter list influences the reason, and the message can only be steered by what the resolver returns for that one resource. A caller that knows the address is outside its delivery area therefore has no way to say so, although the Google Pay callback format has the reasons SHIPPING_ADDRESS_INVALID and SHIPPING_ADDRESS_UNSERVICEABLE for exactly this.

I keep the present seven-argument method and have it hand over to a wider one that takes a reason and a message ahead of the mask. Changing the existing signature would break whoever calls it now, and deriving the reason from the throwable would be guesswork: the throwable may be omitted through the mask, and its type need not say anything about deliverability. The reason becomes a small enum, not a free string, because a misspelt string would compile and only go wrong once the payment sheet reads it. Its constant names are the exact words that go into the payload, so name() is enough and no mapping table is needed.

With the present code, an undeliverable address and a resolver returning "Something went wrong" give reason OTHER_ERROR and message "Something went wrong". With the wider method, SHIPPING_ADDRESS_UNSERVICEABLE and "We do not deliver to this address" appear in those two fields, while the intent stays SHIPPING_ADDRESS. A call through the seven-argument method passes OTHER_ERROR and a null message, so it still produces the first result.

The message is optional on its own. If it is null, the internal error text is resolved as before, whichever reason is given; if it is present, it is used as it stands and getResourceString is not invoked at all. An empty message counts as present and is sent empty, which I leave to the caller. The reason is required: a null there fails when the payload is built, after the analytics call, and goes out through the same catch as any other failure. The mask keeps its meaning, so the 2 bit still drops the throwable in both methods. The analytics call does not receive the new reason, since its argument list has no evident place for it. The header comment speaks of a fixed error JSON, which stops being true, so it has to be reworded too.

A test should pin the seven-argument call to OTHER_ERROR plus the resolved text, then check that a chosen reason and message reach the receiver without the resolver being called. A third case should combine SHIPPING_ADDRESS_INVALID with a null message and expect the resolved internal text. It is also worth asserting that the analytics report is still sent in each case.

@@ -1,6 +1,6 @@
 /*
  * Reports a shipping address failure to analytics, then answers the shipping address receiver with
- * a fixed error JSON. The receiver gets a result unless an earlier step throws, and any throwable
+ * an error JSON. The receiver gets a result unless an earlier step throws, and any throwable
  * from these steps is rethrown unchanged.
  */
 package app.flow;
@@ -26,7 +26,21 @@
 import support.ErrorMapper;
 
 public final class ShippingErrorReporter {
+    // The reasons an address can be refused with. The constant names are written to the payload as
+    // they stand, so they must not be renamed.
+    public enum Reason {
+        SHIPPING_ADDRESS_INVALID,
+        SHIPPING_ADDRESS_UNSERVICEABLE,
+        OTHER_ERROR
+    }
+
+    // answers with OTHER_ERROR and the internal error text
     public static void reportShippingAddressError(ShippingAddress address, Throwable th, DelegateAdapter shippingAddressResultReceiver, GooglePayJsonFactory googlePayJsonFactory, AnalyticsReporter analyticsReporter, Function1 getResourceString, int defaultsMask) {
+        reportShippingAddressError(address, th, shippingAddressResultReceiver, googlePayJsonFactory, analyticsReporter, getResourceString, Reason.OTHER_ERROR, null, defaultsMask);
+    }
+
+    // answers with the given reason; a null message stands for the internal error text
+    public static void reportShippingAddressError(ShippingAddress address, Throwable th, DelegateAdapter shippingAddressResultReceiver, GooglePayJsonFactory googlePayJsonFactory, AnalyticsReporter analyticsReporter, Function1 getResourceString, Reason reason, String message, int defaultsMask) {
         try {
             // the 2 bit of the mask marks the throwable as omitted
             if ((defaultsMask & 2) != 0) {
@@ -42,11 +56,15 @@
                 reported = null;
             }
             AnalyticsReporter.report(analyticsReporter, address, reported, null, null, 12);
-            String str = (String) getResourceString.invoke(Page.resolvableString(R.string.stripe_internal_error));
-            // The payload has the form {"error":{"reason":"OTHER_ERROR","message":<internal error
-            // text>,"intent":"SHIPPING_ADDRESS"}}. The message is the string resource resolved
-            // through getResourceString.
-            String json = new JSONObject().put("error", new JSONObject().put("reason", "OTHER_ERROR").put("message", str).put("intent", "SHIPPING_ADDRESS")).toString();
+            // The internal error text is resolved through getResourceString only when the caller
+            // gave no message.
+            String str = message;
+            if (str == null) {
+                str = (String) getResourceString.invoke(Page.resolvableString(R.string.stripe_internal_error));
+            }
+            // The payload has the form {"error":{"reason":<reason>,"message":<message>,
+            // "intent":"SHIPPING_ADDRESS"}}.
+            String json = new JSONObject().put("error", new JSONObject().put("reason", reason.name()).put("message", str).put("intent", "SHIPPING_ADDRESS")).toString();
             Guard.checkNotNull(json, "JSON cannot be null!");
             shippingAddressResultReceiver.onResult(new TagBundleResult(json, null));
         } catch (Throwable t) {
